The game has no way to start over. Answered questions, bought hints and the coin balance only ever move forward, and the seed data is written just once, when the database is created. A player can only replay by clearing the app's data. Add a way to reset progress to the fresh-start state.

Today every write only moves progress forward. setAsAnswered sets is_ans to 1, setBuyHint sets an isbuyhint flag to 1, and plusPoin and minPoin shift the coin balance. The only place the starting state is written is Helper.onCreate, and SQLiteOpenHelper runs that once, when the database file does not exist. So once a player has answered questions, no operation puts the game back to where a fresh install begins.

One option is to delete the database file through the context and let the next open() run onCreate again. That means closing the helper in the middle of a session, and it ties the reset to the file's lifetime. Calling onCreate again directly would fail, because the tables already exist. Plain UPDATEs on the open connection are simpler. They clear is_ans and the three isbuyhint columns on every question and set coin back to START_COIN. The level and question definitions are untouched, and the db handle stays usable afterwards. The coin update has no WHERE clause, like plusPoin and minPoin, so it treats every user row the same way they do. I run both updates in one transaction. If the second one fails, the player keeps their old progress instead of ending up with cleared answers and an old balance.

Like every other query, the reset requires open() to have been called first. The START_COIN comment currently describes only fresh databases, so it should also say that a reset restores that balance. No caller changes, because this only adds a method.

For example, take a player who has answered three questions and bought hint 3 on one of them, and now holds 50 coins. Under the current lines that state can only grow. After the reset, the answered count in getLevelListWithNumAnswered is 0, so level 2 (which needs 2) is locked again. getQuestionDetail reports "0" for is_ans and every isbuyhint flag, and getUserCoin returns 30 instead of 50. A test should answer a question, buy a hint and spend coins, then reset. It should assert the balance is 30, the flags are all "0", and only level 1 is reachable.

@@ -25,6 +25,7 @@
     private static final String DB_NAME = "tebakartis.db";
     /**
      * Every fresh database starts with 30 coins, the figure the tests expect to see first.
+     * Resetting progress sets the balance back to this figure as well.
      */
     private static final int START_COIN = 30;
 
@@ -143,6 +144,22 @@
         // Subtracts with no lower bound, so callers check the balance first; 30 minus 10 stores
         // 20.
         db.execSQL("UPDATE user SET coin = coin - ?", new Object[]{amount});
+    }
+
+    /**
+     * Starts the game over without deleting the database: every question goes back to unanswered
+     * with no hints bought, and the coin balance returns to START_COIN.
+     */
+    public void resetProgress() {
+        // Both updates run in one transaction so a failure leaves the old progress intact.
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE question SET is_ans = 0, isbuyhint2 = 0, isbuyhint3 = 0, isbuyhint4 = 0");
+            db.execSQL("UPDATE user SET coin = ?", new Object[]{START_COIN});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
